The MCA check has two entry points, the dialog start button (kind 3) and the check task (kind 4), and each carries its own copy of the code that lists the map data directory and drops unsuitable files. The two copies already differ: one collects paths and rebuilds files from them, the other copies the listing into a new list, and each trims its list with a remove-while-iterating loop. Any later change to which files get checked has to be made twice and can drift. Both entry points should follow one rule and produce the same files in the same order as today.

Right now kinds 3 and 4 do the same work when the state ordinal is 0. They show the progress bar, turn the start button into a cancel button, block cancelling, clear the results and the file list, fill the list from the checker's data directory, trim it, set the progress maximum and start a worker thread. Only the target types differ. Kind 3 works on a CheckMcasDialogFragment, kind 4 on a McasCheckTask, and the worker runs UiRunnable kind 6 or kind 8. The part that decides which files are checked is written out twice, and each copy is about thirty lines.

The two copies do not agree on how they represent the list. Kind 3 adds file.getPath() for every entry and then, for every element it tests, builds new File(path) again just to read the name. Kind 4 wraps the File array with Arrays.asList, copies it into a new ArrayList<File> so that remove does not throw, and then casts each element back to File. Both then walk the list with an index that moves on only when an entry is kept, and remove every entry whose name does not end in ".mca" or does contain the marker of the other data set. The marker is "_ta" when NavigatorApplication.instance.isOsm() is true and "_osm" otherwise. That loop is easy to get wrong, and the comments in kind 3 need a worked example just to show that it is correct.

So the rule for which files count lives in two places, and each is tangled with how its own screen stores the list. If someone later needs case-insensitive suffixes, subdirectories or another marker, they have to find and change both copies in the same way. My plan is to keep the per-screen bookkeeping in the two cases and move the listing and filtering into one private static helper on the listener. It takes the NavigatorStorage and returns the kept files as an ArrayList<File>.

The helper builds the kept list in a single forward pass. It adds a File only when its name ends with ".mca" and does not contain the marker. There is nothing left to remove, so the index arithmetic and its explanatory comment go away. The result is the same as the remove loop because both keep the original listing order and apply the same test to the same name. For kind 3, new File(file.getPath()).getName() gives the same name as file.getName() for an entry from listFiles, so testing the File before converting it to a path changes nothing.

I also considered a filter that takes the existing List and works on either Strings or Files with instanceof checks. That would keep each case's list construction untouched, but the helper would have to know about both representations, which is exactly the coupling I want to remove. A helper that returns Files and leaves the conversion to paths to kind 3 is simpler. Kind 3 then adds file.getPath() for each kept file, which is one short loop.

The helper's return contract follows kind 4's current behaviour exactly. Today kind 4 replaces mcasCheckTask.mcas with a new list only when listFiles returns a non-empty array. When the directory is missing, or listFiles returns null or an empty array, the list cleared at the top of the case stays in place. So the helper returns null in all of those cases and a list, possibly empty, otherwise. Kind 4 assigns the result only when it is not null. The task therefore ends up with the same list object and the same contents as now in every case. That matters if the worker or an adapter holds on to the list that was just cleared.

For kind 3, null and an empty list mean the same thing: dialogFragment.mcas stays empty. The cleared list is always the one that gets filled, as it is now, because kind 3 never replaced its list.

The order of calls into the environment also stays the same. Today, once getDataDir().exists() is true, both copies call listFiles() and then read isOsm(). They read isOsm() even when the directory turns out to be empty, because the marker is computed before the filter loop and outside the files-non-empty check. The helper checks exists(), calls listFiles(), reads isOsm(), and only then returns null for a null or empty listing. Nothing that used to be called is skipped, and nothing new is called. getDataDir() is still called twice when the directory exists, once for exists() and once for listFiles(), as both copies do today.

Take a data directory holding a.mca, b.txt, c_ta.mca and d_osm.mca, in that listing order, with an OSM data set. Under the present lines, kind 3 first gets four paths. It removes b.txt at index 1, tests c_ta.mca at index 1 and removes it, then keeps d_osm.mca, which leaves the paths of a.mca and d_osm.mca. Kind 4 reaches the same two entries as File objects. Under the new lines, the helper returns [a.mca, d_osm.mca] as files. Kind 3 adds their two paths, kind 4 assigns that list, and both set the progress maximum to 2 as before. With a non-OSM data set the marker is "_osm", so the result is a.mca and c_ta.mca in both versions.

Now a missing data directory. Today, kind 3 skips the whole block, its list stays empty, setMax(0) runs and the worker still starts. Kind 4 does the same with its cleared list. With the new lines the helper returns null at once, neither case touches its list, and the progress maximum is still 0 with the worker still started. The comment in kind 3 that describes this gets reworded to cover the empty directory as well, since that now goes through the same null path.

Edge cases: a directory whose files are all filtered out returns an empty, non-null list. Kind 4 then replaces its list with that empty one, which is exactly what happens today, because the copy is made before the filtering. A file literally named ".mca" or one named "x_osm_ta.mca" is judged by the same endsWith and contains tests, so its fate does not change. The local variables in kind 3 and kind 4, such as checker, taskChecker, expected and i, disappear because nothing outside the replaced blocks uses them. The progress maximum in both cases is still read from the screen's own list after the fill, so it keeps counting what is actually stored.

Beyond the two case bodies, a few comments have to change. The class comment is updated to say that kinds 3 and 4 share one rule for which files are checked. The kind 3 header comment gains a sentence pointing at the shared rule. The kind 4 comment stops describing a copy of kind 3's steps as the place where filtering happens. The Arrays import is no longer used, but I leave it in place. Kind 9, the key activation, and every other kind stay exactly as they are, as do the constructors and the public kind and target fields that DialogClickHandler2 and other callers read.

A test should create a temporary data directory with a mix of names, including at least one non-.mca file, one file carrying each marker and two plain .mca files. It should drive both kinds and check that the dialog's list holds the paths and the task's list holds the files of the same entries, in listing order. It should also pin two list-identity cases for kind 4: a missing or empty directory leaves the cleared list object in place, and a directory whose files are all filtered out yields an empty list with a progress maximum of 0.

@@ -4,8 +4,9 @@
  * that kind expects. A kind paired with a target of the wrong type fails with ClassCastException
  * only when a click arrives, not at construction. Most kinds act on their target directly or open
  * a dialog, while kinds 3, 4 and 9 do longer work: filtering map data files and starting a worker
- * thread, or checking and activating a product key. Any kind without its own case, including
- * values above 20, treats the target as a Toolbar.
+ * thread, or checking and activating a product key. Kinds 3 and 4 share one rule for which map
+ * data files the MCA check covers. Any kind without its own case, including values above 20,
+ * treats the target as a Toolbar.
  */
 package unnamed;
 
@@ -153,7 +154,8 @@
 			}
 
 			// MCA check button: ordinal 0 starts a check, ordinal 1 sets the checking and started
-			// flags and shows the waiting bar, and any other ordinal does nothing.
+			// flags and shows the waiting bar, and any other ordinal does nothing. The files to
+			// check come from listCheckableMcas, which kind 4 uses as well.
 			case 3: {
 				CheckMcasDialogFragment dialogFragment = (CheckMcasDialogFragment) target;
 				switch (StringUtils.ordinal(dialogFragment.state)) {
@@ -166,37 +168,13 @@
 						dialogFragment.checking = false;
 						dialogFragment.results.clear();
 						dialogFragment.mcas.clear();
-						NavigatorStorage checker = dialogFragment.mcasChecker;
-						// If the data directory is missing, the list stays empty, the progress
-						// maximum becomes 0 and the worker still starts.
-						if (checker.getDataDir().exists()) {
-							File[] files = checker.getDataDir().listFiles();
-							if (files != null && files.length > 0) {
-								for (File file : files)
-									dialogFragment.mcas.add(file.getPath());
-							}
-
-							String expected = null;
-							NavigatorApplication instance = NavigatorApplication.instance;
-							// Files whose names contain this marker are dropped: "_ta" with an
-							// OSM data set, "_osm" otherwise.
-							expected = instance.isOsm() ? "_ta" : "_osm";
-
-							// keeps only the .mca files whose names lack the data set suffix
-							int i = 0;
-							// The index moves on only when a file is kept, because remove shifts
-							// later items down. For [a.mca, b.txt, c.mca], removing b.txt at index
-							// 1 moves c.mca to index 1, where it is tested next. With an OSM data
-							// set, x_ta.mca is dropped and x_osm.mca is kept.
-							while (i < dialogFragment.mcas.size()) {
-								File item = new File(dialogFragment.mcas.get(i));
-								String suffix = ".mca";
-								if (!item.getName().endsWith(suffix) || item.getName().contains(expected)) {
-									dialogFragment.mcas.remove(i);
-								} else {
-									i ++;
-								}
-							}
+						// If the data directory is missing or lists no files, the list stays
+						// empty, the progress maximum becomes 0 and the worker still starts. The
+						// dialog keeps the paths of the kept files, in listing order.
+						ArrayList<File> kept = listCheckableMcas(dialogFragment.mcasChecker);
+						if (kept != null) {
+							for (File file : kept)
+								dialogFragment.mcas.add(file.getPath());
 						}
 
 						// The progress maximum equals the number of files left after filtering and
@@ -218,7 +196,8 @@
 			case 4: {
 				McasCheckTask mcasCheckTask = (McasCheckTask) target;
 				// Same steps as kind 3, applied to a McasCheckTask, with the worker running
-				// UiRunnable kind 8.
+				// UiRunnable kind 8. The task keeps the kept files themselves rather than their
+				// paths.
 				switch (StringUtils.ordinal(mcasCheckTask.state)) {
 					case 0:
 						mcasCheckTask.progressBar.setVisibility(View.VISIBLE);
@@ -229,31 +208,11 @@
 						mcasCheckTask.results.clear();
 						mcasCheckTask.mcas.clear();
 
-						NavigatorStorage taskChecker = mcasCheckTask.mcasChecker;
-						if (taskChecker.getDataDir().exists()) {
-							File[] files = taskChecker.getDataDir().listFiles();
-							if (files != null && files.length > 0) {
-								// Arrays.asList returns a fixed-size list, so it is copied into an
-								// ArrayList; otherwise the remove call in the loop below would
-								// throw.
-								mcasCheckTask.mcas = new ArrayList<File>(Arrays.asList(files));
-							}
-
-							String expected = null;
-							NavigatorApplication instance = NavigatorApplication.instance;
-							expected = instance.isOsm() ? "_ta" : "_osm";
-
-							// keeps only the .mca files whose names lack the data set suffix
-							int i = 0;
-							while (i < mcasCheckTask.mcas.size()) {
-								File item = (File) mcasCheckTask.mcas.get(i);
-								String suffix = ".mca";
-								if (!item.getName().endsWith(suffix) || item.getName().contains(expected)) {
-									mcasCheckTask.mcas.remove(i);
-								} else {
-									i ++;
-								}
-							}
+						// The list is replaced only when the data directory lists files; when it
+						// is missing or empty, the list cleared above stays in place.
+						ArrayList<File> kept = listCheckableMcas(mcasCheckTask.mcasChecker);
+						if (kept != null) {
+							mcasCheckTask.mcas = kept;
 						}
 
 						mcasCheckTask.progressBar.setMax(mcasCheckTask.mcas.size());
@@ -606,4 +565,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Lists the map data files the MCA check covers: the .mca files in the checker's data
+	 * directory whose names lack the marker of the other data set, in listing order. Returns null
+	 * when the data directory is missing or lists no files, and an empty list when every file is
+	 * filtered out. With an OSM data set, x_ta.mca is dropped and x_osm.mca is kept.
+	 */
+	private static ArrayList<File> listCheckableMcas(NavigatorStorage checker) {
+
+		if (!checker.getDataDir().exists()) {
+			return null;
+		}
+
+		File[] files = checker.getDataDir().listFiles();
+		// Files whose names contain this marker are dropped: "_ta" with an OSM data set, "_osm"
+		// otherwise.
+		String expected = NavigatorApplication.instance.isOsm() ? "_ta" : "_osm";
+		if (files == null || files.length == 0) {
+			return null;
+		}
+
+		ArrayList<File> mcas = new ArrayList<File>(files.length);
+		String suffix = ".mca";
+		for (File file : files) {
+			String name = file.getName();
+			if (name.endsWith(suffix) && !name.contains(expected)) {
+				mcas.add(file);
+			}
+		}
+		return mcas;
+	}
 }
